The avatar test screen gives no clue about what happened when something goes wrong. A cache miss on "get avatar" and an upload screen that was cancelled, returned an odd result code or returned no image all look the same: the picture just doesn't change. Each outcome should leave a distinct trace in the device log, so testers can tell these cases apart without attaching a debugger.

There are two flows in this fragment. In `loadAvatar`, `mAvatarManager.getAvatarBitmap(imageName, listener)` either returns a bitmap, which is set on `mAvatarImage` at once, or returns null. On null the code does nothing and relies on the `AvatarLoadListener` to fill the view later. In `onActivityResult`, only `REQUEST_CODE_UPLOAD_AVATAR` is matched, and `handleUploadAvatarResult` acts only on `Activity.RESULT_OK`, where it passes `data.getData()` straight to `setImageURI`. Every other branch is silent. A tester who taps a button and sees no change cannot tell whether the bitmap is pending in the listener, the upload was cancelled, the launcher returned an unexpected code, or a result arrived under a request code this fragment never sent.

I want one log line at each branch point, tagged with a constant so the output is easy to filter. I use `android.util.Log` because it is the platform's own facility and the fragment already depends only on Android and app classes. I could route diagnostics through a toast or through the ImageView, for example by showing `R.drawable.ic_error` on cancel. That would change what the screen shows, and the existing comment says a non-OK result leaves the current image unchanged. Logging keeps that promise intact.

In `loadAvatar`, an immediate hit logs the image name and the bitmap's width and height. A null return logs that the view now waits for the listener. In `onActivityResult`, a `default` case logs request codes that are not ours; before, these fell through the switch without a word. In `handleUploadAvatarResult`, `RESULT_OK` logs the returned Uri, or a warning when the Uri is null. `setImageURI(null)` still runs as before and probably blanks the view, so this warning is the one that explains an empty avatar. `RESULT_CANCELED` gets a debug line, and any other code gets a warning that includes the number.

On behaviour: with `RESULT_OK` and a null `data` Intent, `data.getData()` still throws as it does today. The task asks for diagnostics, not new guards, so that path stays untouched. No result, exception or visible image changes. Only log output is added, and the comment above the branch remains accurate.

Two examples. Today a cancelled upload gives `handleUploadAvatarResult(0, null)` and produces no output at all. Afterwards it logs "Upload avatar cancelled" under the fragment's tag. Today a cache hit on "8a2586214751cb6f0147521c76fe0000.jpg" with a 96 by 96 bitmap silently sets the image. Afterwards it also logs the name with "(96x96)". A test could capture log output, for example with Robolectric's shadow log, and check that a cancelled result and an unknown request code each produce exactly one entry under the tag while the ImageView keeps its drawable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	 * returned Intent to handleUploadAvatarResult.
 	 */
 	private static final int REQUEST_CODE_UPLOAD_AVATAR = 100;
+
+	private static final String TAG = "TestAvatarFragment";
 
 	private AvatarManager mAvatarManager;
 
@@ -78,7 +81,11 @@
 		// with the same view and error drawable is what the manager receives.
 		Bitmap bitmap = mAvatarManager.getAvatarBitmap(imageName, listener);
 		if (bitmap != null) {
+			Log.d(TAG, "Avatar " + imageName + " available immediately ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			mAvatarImage.setImageBitmap(bitmap);
+		} else {
+			Log.d(TAG, "Avatar " + imageName + " not available yet, waiting for listener");
 		}
 	}
 
@@ -94,6 +101,9 @@
 			case REQUEST_CODE_UPLOAD_AVATAR:
 				handleUploadAvatarResult(resultCode, data);
 				break;
+			default:
+				Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
+				break;
 		}
 	}
 
@@ -102,7 +112,16 @@
 		// the returned Uri is shown directly rather than being loaded through AvatarManager.
 		if (resultCode == Activity.RESULT_OK) {
 			final Uri uri = data.getData();
+			if (uri == null) {
+				Log.w(TAG, "Upload avatar returned RESULT_OK without a Uri");
+			} else {
+				Log.d(TAG, "Upload avatar returned " + uri);
+			}
 			mAvatarImage.setImageURI(uri);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "Upload avatar cancelled");
+		} else {
+			Log.w(TAG, "Upload avatar finished with unexpected result code " + resultCode);
 		}
 	}
 
